The proposal edit screen does not protect what the user types. It asks Firestore for the proposal twice when an id is given. When a read comes back it replaces every input, including text the user has already typed. Pressing back throws away unsaved edits without asking. Saving always writes all seven saved fields, even ones the user never touched, so it can overwrite values changed elsewhere since the screen opened.

The screen should keep the user's typing when the stored proposal arrives, and ask before discarding edits on back. It should write only the fields that actually changed, and say so when there is nothing to save.

Today onCreate prefills the eight inputs from string extras, reads the researchId extra, and calls loadResearchDetails inside an `if (researchId != null)` block. A few lines later it calls loadResearchDetails again unconditionally. With an id, that fires two identical Firestore reads. Without one, the guarded call is skipped and the unconditional call shows the "Invalid research ID or user not authenticated" toast. Each read's callback does eight plain setText calls from the document, so whatever the user has typed by then is replaced. With two reads in flight, the user's text can be clobbered twice. The method's own javadoc admits that typed text can be overwritten.

On the save side, saveUpdatedResearchDetails builds a map with seven keys, every input except the creation date, and sends it with update(). Every save therefore rewrites all seven fields, whether or not the user touched them. If another device changed, say, the cost after this screen loaded, an edit to just the title also sends the old cost back. A save with no edits at all still performs a full write, toasts success and closes. Finally, onBackPressed calls super and finish with no check, so a half-finished edit disappears silently.

The common root is that the screen has no idea what the user has changed. I want to give it one: a baseline text for each input, meaning the text that input held when it last matched a known stored value. It starts as the prefilled extras text, becomes the Firestore text when the read lands, and becomes the written text after a successful save. An input whose current text differs from its baseline holds an unsaved edit. Every part of the requested behaviour falls out of that comparison: the load decision, the back prompt, and which keys to send.

To make that comparison uniform, I register the eight inputs in a LinkedHashMap keyed by their Firestore field names. Those names already match the extras and the getString keys: programTitle, projectDuration, cost, pleader, plocation, description, datetimecreated, gadscore. The load callback and the change collector can then loop instead of repeating eight lines each.

One detail matters for the first baseline. A missing extra is null, and setText(null) shows an empty input. So I record the baseline by reading each input's text back after the prefill, rather than storing the raw extra. An absent extra is then recorded as "", which is exactly what getText().toString() later returns, and an untouched empty input does not look edited. The same applies to stored values: document.getString can return null, so I map that to "" both when setting the text and when recording the baseline.

In the load callback, each input whose text still equals its baseline takes the stored value. An input that differs keeps what the user typed. Either way, the stored value becomes the new baseline. This gives the right meaning afterwards: a kept edit still differs from what is stored, so it still counts as unsaved and will be sent on save. If any kept input differs from the stored text, I show a short toast so the user knows the form was not fully refreshed. An input the user happened to type to exactly the stored value is not reported, since it agrees with storage.

A concrete case: the extras give programTitle "Water Study", the document holds "Water Study v2", and the user types "Water Study (Rev)" before the read returns. Under the present lines, the read sets the input to "Water Study v2" and the typing is gone, possibly twice. Under the new lines, the input still reads "Water Study (Rev)", its baseline becomes "Water Study v2", and a save sends only programTitle = "Water Study (Rev)". An untouched cost input with extra "1500" and stored "1800" simply switches to "1800", and it is not sent.

For the double read, I drop the guarded call and keep a single unconditional loadResearchDetails after parent_view is assigned. That preserves both present outcomes for callers: with an id, there is one read instead of two; without one, the same invalid-id toast appears. I considered keeping only the guarded call instead. That would silence the toast when the id is missing, which is a visible change nobody asked for.

Save now builds its map from the changed inputs only, always skipping datetimecreated as before, because the creation date is never written. If the map is empty, it shows "No changes to save" and returns without a write and without closing. The user can still back out, and since nothing differs, there is no prompt. When the map is not empty, the update, the success toast, the Snackbar and finish() stay as they are. The missing-document failure from update() is unchanged, and so are the early toasts for a missing user or an empty id. Before finishing, I copy the written values into the baseline so the state is consistent. On failure nothing is recorded, so the edits remain unsaved and the back prompt still protects them.

Sending only changed keys is the point of the partial update. Firestore merges the given fields and leaves the rest, so an untouched field keeps whatever is stored now rather than what this screen last saw. The keys and value types are the same strings as before, so the stored format does not move. If the read failed and the baseline is still the extras, an untouched field is now left alone instead of being rewritten with the extras text, which is the safer outcome.

For back navigation, onBackPressed checks whether any saved field differs from its baseline. If none does, it behaves as today, calling super and then finish. Otherwise it shows an AlertDialog with "Discard", which calls finish, and "Keep editing", which does nothing. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so it matches the theme. The creation date is left out of this check on purpose: saving cannot keep an edit to it, so warning about losing it would promise something Save cannot deliver.

The comments need to follow the behaviour. The prefill comment that says a later read overwrites all eight inputs becomes false, and so does the javadoc sentence about typed text being overwritten. I rewrite both. The comment next to the update map no longer speaks of seven keys, so it now says only that the creation date is never included. The remark on the save method's id handling stays accurate, because save still reads the extra directly.

A test should pin down four things. With one extra missing, the screen starts with no unsaved changes. A value typed before the read completes survives the read and is the only key sent on save. An untouched field is refreshed from storage and not sent. A save with no edits performs no write and leaves the activity open. The existing intent-component check in the proposal test is unaffected, since the class name and the extras it reads stay the same.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -28,6 +29,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EditResearchProposalActivity extends AppCompatActivity {
@@ -47,6 +49,16 @@
      * field, while the save method reads the extra directly.
      */
     String researchId;
+    /**
+     * The eight inputs keyed by their Firestore field names, in form order.
+     */
+    private final Map<String, EditText> inputs = new LinkedHashMap<>();
+    /**
+     * Text each input held when it last matched a known stored value: the Intent extras at first,
+     * then the Firestore document once it loads, then the written text after a successful save.
+     * An input whose text differs from its entry here holds an unsaved edit.
+     */
+    private final Map<String, String> baseline = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +77,8 @@
 
         // Retrieve data from intent and populate views
         Intent intent = getIntent();
-        // Immediate fill from the extras. A missing extra is null, and a later successful
-        // Firestore read overwrites all eight inputs.
+        // Immediate fill from the extras. A missing extra is null and shows as an empty input. A
+        // later successful Firestore read replaces only the inputs the user has not changed.
         etProgramTitle.setText(intent.getStringExtra("programTitle"));
         etProjectDuration.setText(intent.getStringExtra("projectDuration"));
         etCost.setText(intent.getStringExtra("cost"));
@@ -76,16 +88,24 @@
         etDatetimecreated.setText(intent.getStringExtra("datetimecreated"));
         etGadscore.setText(intent.getStringExtra("gadscore"));
 
+        inputs.put("programTitle", etProgramTitle);
+        inputs.put("projectDuration", etProjectDuration);
+        inputs.put("cost", etCost);
+        inputs.put("pleader", etPleader);
+        inputs.put("plocation", etPlocation);
+        inputs.put("description", etDescription);
+        inputs.put("datetimecreated", etDatetimecreated);
+        inputs.put("gadscore", etGadscore);
+        // The prefilled text is what the user starts from, so it is the first baseline. It is
+        // read back from the inputs so that a missing extra is recorded as "".
+        markAllAsBaseline();
+
         researchId = getIntent().getStringExtra("researchId");
-
-        if (researchId != null) {
-            loadResearchDetails();
-        }
-
 
         // Assigned before any save callback can run, because that callback hands it to
         // Snackbar.make.
         parent_view = findViewById(android.R.id.content);
+        // A single read. Without a researchId this only shows the invalid-id toast.
         loadResearchDetails();
 
 
@@ -108,38 +128,28 @@
             String researchId = getIntent().getStringExtra("researchId");
 
             if (researchId != null && !researchId.isEmpty()) {
-                // Retrieve the updated values from the EditText fields
-                String programTitle = etProgramTitle.getText().toString();
-                String projectDuration = etProjectDuration.getText().toString();
-                String cost = etCost.getText().toString();
-                String pleader = etPleader.getText().toString();
-                String plocation = etPlocation.getText().toString();
-                String description = etDescription.getText().toString();
-                String datetimecreated = etDatetimecreated.getText().toString();
-                String gadscore = etGadscore.getText().toString();
-
-                // Create a map to store the updated data
+                // Only inputs that differ from their baseline are sent, so fields the user left
+                // alone keep whatever is stored, even if it changed elsewhere since loading.
+                Map<String, Object> updates = collectChanges();
+                if (updates.isEmpty()) {
+                    Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 DocumentReference researchRef = FirebaseFirestore.getInstance().collection("users").document(uid).collection("researchproposal").document(researchId);
-                // The map has seven keys. The creation date shown in etDatetimecreated is not
-                // included, so saving leaves the stored value unchanged. update() also fails when
-                // the document is missing.
-                Map<String, Object> updates = new HashMap<>();
-                updates.put("programTitle", programTitle);
-                updates.put("projectDuration", projectDuration);
-                updates.put("cost", cost);
-                updates.put("pleader", pleader);
-                updates.put("plocation", plocation);
-                updates.put("description", description);
-                updates.put("gadscore", gadscore);
-
-                // Update the document in Firestore
+                // The creation date shown in etDatetimecreated is never included, so saving
+                // leaves the stored value unchanged. update() also fails when the document is
+                // missing.
                 researchRef.update(updates).addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        for (Map.Entry<String, Object> entry : updates.entrySet()) {
+                            baseline.put(entry.getKey(), (String) entry.getValue());
+                        }
                         Toast.makeText(EditResearchProposalActivity.this, "Research updated successfully", Toast.LENGTH_SHORT).show();
                         Snackbar.make(parent_view, "Research Proposal Recorded", Snackbar.LENGTH_LONG).show();
                         finish(); // Close the activity
                     } else {
-                        // Update failed
+                        // Update failed. The edits stay in the inputs and still count as unsaved.
                         Toast.makeText(EditResearchProposalActivity.this, "Failed to update research", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -154,9 +164,41 @@
     }
 
     /**
+     * Records the current text of every input as its baseline.
+     */
+    private void markAllAsBaseline() {
+        for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
+            baseline.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+    }
+
+    /**
+     * Returns the saved fields whose input text differs from its baseline, keyed by Firestore
+     * field name. The creation date is never part of a save, so it is never reported.
+     */
+    private Map<String, Object> collectChanges() {
+        Map<String, Object> changes = new HashMap<>();
+        for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals("datetimecreated")) {
+                continue;
+            }
+            String text = entry.getValue().getText().toString();
+            if (!text.equals(baseline.get(key))) {
+                changes.put(key, text);
+            }
+        }
+        return changes;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectChanges().isEmpty();
+    }
+
+    /**
      * Fetches the proposal document once and fills the inputs from it. A missing user or empty
-     * researchId ends in a toast with no request. Because the callback is asynchronous, anything
-     * typed before it arrives can be overwritten.
+     * researchId ends in a toast with no request. Inputs the user has already changed when the
+     * asynchronous result arrives keep their typed text.
      */
     private void loadResearchDetails() {
         // Get the current user
@@ -179,15 +221,27 @@
                                 // task success only means the read completed. exists() tells
                                 // whether a proposal with this id is actually stored.
                                 if (document.exists()) {
-                                    // Populate EditText fields with data from Firestore document
-                                    etProgramTitle.setText(document.getString("programTitle"));
-                                    etProjectDuration.setText(document.getString("projectDuration"));
-                                    etCost.setText(document.getString("cost"));
-                                    etPleader.setText(document.getString("pleader"));
-                                    etPlocation.setText(document.getString("plocation"));
-                                    etDescription.setText(document.getString("description"));
-                                    etDatetimecreated.setText(document.getString("datetimecreated"));
-                                    etGadscore.setText(document.getString("gadscore"));
+                                    // Inputs still showing their baseline take the stored value.
+                                    // Inputs the user already changed keep the typed text. The
+                                    // stored value becomes every baseline, so kept edits still
+                                    // count as unsaved.
+                                    boolean keptEdits = false;
+                                    for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
+                                        String key = entry.getKey();
+                                        EditText input = entry.getValue();
+                                        String stored = document.getString(key);
+                                        String storedText = stored == null ? "" : stored;
+                                        String current = input.getText().toString();
+                                        if (current.equals(baseline.get(key))) {
+                                            input.setText(storedText);
+                                        } else if (!current.equals(storedText)) {
+                                            keptEdits = true;
+                                        }
+                                        baseline.put(key, storedText);
+                                    }
+                                    if (keptEdits) {
+                                        Toast.makeText(EditResearchProposalActivity.this, "Kept your unsaved changes", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     Toast.makeText(EditResearchProposalActivity.this, "No such research found", Toast.LENGTH_SHORT).show();
                                 }
@@ -203,7 +257,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this research proposal have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
